Changing the governorate on the address screen leaves the previously chosen area in the area field, even though the available areas now come from a different governorate. A user can then save an area that does not belong to the selected governorate. Whenever the set of available areas changes, the stale area should be cleared.

When the governorate is picked, index 0 of applySelectedLocation writes the name into governorateField. It looks up the region whose code matches and sets viewModel.cities to that region's cities, or to an empty list. The area field is never touched there. So if the user picks governorate A, then an area from A, then switches to governorate B, the area picker offers B's cities while areaField still shows A's area. Clearing the governorate has the same problem: the city list is emptied, but the old area text stays.

The natural fix is to clear areaField in the governorate branch, using the same setValue("", false) call and the same checkNotNullExpressionValue guard that the area branch already uses to clear itself. I do not want to clear it unconditionally, though. Re-picking the governorate that is already selected would then wipe a valid area for no reason. So I compare the incoming city list with viewModel.cities using Intrinsics.areEqual before assigning it, and clear the area only when they differ. List equality rather than reference identity keeps this robust if the region's cities list is rebuilt between lookups. The comparison has to happen before the assignment, and it sits after the viewModel.getClass() line so that line keeps its place.

Some examples. A has cities [c1, c2], area c1 is chosen, and B has [c3]. Today, picking B leaves areaField showing c1. With the change, the lists differ, so areaField is cleared to "". Re-picking A while A's cities are already loaded compares equal, and c1 stays. Clearing the governorate turns a non-empty list into the empty list, so the area clears. If both lists are empty, nothing happens, which is fine because there is then no meaningful area to keep. Only the field is cleared. If the view model keeps its own area selection, that probably still has to be checked separately. The doc comment on applySelectedLocation needs a sentence describing the new behaviour.

A test should pin three cases: switching between governorates with different cities clears the area, re-selecting the same governorate keeps it, and clearing the governorate clears it.

@@ -119,7 +119,9 @@
     /**
      * Index 0 handles the governorate pick, and every other index handles the area pick. A null
      * location, or a location with a null name, clears the field with setValue("", false);
-     * otherwise the name is written with setValue(name, true).
+     * otherwise the name is written with setValue(name, true). For index 0, the area field is
+     * also cleared whenever the resulting city list differs from the one already held, so an area
+     * from a previous governorate cannot stay selected.
      */
     public final void applySelectedLocation(Location location2) {
         switch (this.switchIndex) {
@@ -159,6 +161,13 @@
                     editField.setValue("", false);
                 }
                 viewModel.getClass();
+                // A different city list means the chosen area no longer belongs to the governorate,
+                // so it is cleared; re-picking the same governorate keeps it.
+                if (!Intrinsics.areEqual(viewModel.cities, access$EMPTY_CITIES)) {
+                    EditField areaField = ((FragmentAddressBinding) this.fragment.getBinding()).areaField;
+                    Intrinsics.checkNotNullExpressionValue(areaField, "binding.efArea");
+                    areaField.setValue("", false);
+                }
                 // Runs in both branches, so clearing the governorate also empties the city list
                 // that the area picker reads.
                 viewModel.cities = access$EMPTY_CITIES;
